Browsing the tabs of the menu dialog does not work well on a real keypad. Every update that finds left or right held moves the selection one more tab, so even a short press skips past the wanted page. The confirm and close keys act whenever they are found held. A key still down when the dialog opens, or when a page hands control back, therefore fires again at once. Backing out of a page with the close key can shut the whole dialog. Each press should step or act exactly once. A held direction should repeat only after a short delay.

The browsing half of update() reads the keypad by calling GameConfig.isKeyHeld for each key it cares about and acts as soon as the answer is true. Going by its name and by how it is used here, isKeyHeld probably reports whether a key is down at this moment, not whether it has just gone down. update() runs once per frame. So a key that stays down across several frames is seen as several presses, and nothing in the dialog tells a fresh press apart from a key that was already down on the previous update.

This shows up in three ways. First, left and right step selectedIndex once per update for as long as they are held. With six or seven tabs, a press that lasts a handful of frames wraps round the row more or less at random. Second, the confirm group (keyRightSoft, keyLeftSoft, key5) sets confirmed to true on any update where one of them is down. If the dialog opens because the player pressed a soft key, and that key is still down on the dialog's first update, the first page is entered without the player asking. Third, and worst, is the hand-back from a page. A page calls cancelConfirm() on its host, very likely in reaction to a key it has just seen. On the next update the dialog reads the same key again. If it was the fire key, notifyClosed(0, this) runs and the whole dialog closes when the player only meant to leave one page. If it was a soft key, the dialog re-enters the page straight away, and the player cannot get out at all while the key is down.

The fix belongs in this class. It owns the browsing state and is the only place that turns raw key state into tab actions. Subclasses only draw the tab row through drawSelection, and update() is final, so they could not work around this even if they wanted to.

I want confirm and close to act on the rising edge: down now, not down on the previous browsing update. For that I keep two booleans, confirmWasHeld and closeWasHeld. Each update computes whether the confirm group is held and whether keyFire is held. From those it derives confirmPressed and closePressed, then stores the current state for next time. The existing order of checks stays. Confirm is tested first and still only when items.size() > 0, so the comment about confirm keys being ignored with no pages remains true. Close comes second, and movement last.

Both booleans start out true. That is how a key already down when the dialog first updates is swallowed. The first update sees it held while "was held" is true, so no press is reported. Once the key is released the stored value drops to false, and the next press counts. cancelConfirm() uses the same trick: besides clearing confirmed, it sets both flags back to true. Whatever key the page reacted to is then treated as already down, and it must come up before the dialog acts on it. If the key was already released, the next update simply stores false and nothing is lost.

Left and right need more than an edge test. Stepping only once per press would make holding a direction useless, and being able to hold through tabs is a reasonable thing to want. So I add a small auto-repeat. The first update with a direction down steps at once. After that a counter, heldFrames, goes up each update the same direction stays down. A further step comes when the counter reaches REPEAT_DELAY, and then every REPEAT_INTERVAL updates after it. I set these to 8 and 3. That is slow enough that a normal tap gives one step, and fast enough that holding still goes through the row. heldDirection remembers which way was held: -1 for left, 1 for right, 0 for none. Releasing both keys resets it and the counter. Left still takes priority over right when both are down, as the current if/else does.

A direction held across a hand-back is a problem too. Otherwise a page that uses left and right for its own list would give back control with the key still down, and the tab would jump. So I add directionLocked. It starts true and cancelConfirm() sets it again, also clearing heldDirection and heldFrames. While it is set, held directions give no step. It clears only on an update where neither left nor right is down. This works like the "was held" flags, but it covers the repeat logic as well.

I am not routing this through a general key-state helper shared with other scenes. The pages and other scenes read keys in their own ways, and changing how GameConfig reports keys would change every caller of isKeyHeld. Keeping the tracking in private fields of this class limits the effect to tab browsing. The page's own update is still called as before whenever confirmed is true, and it gets raw key state exactly as it does today. I also pull the three-key confirm test out into a small private helper. The combined expression is long, and the edge logic reads more clearly with a named boolean.

Take a concrete case. The dialog has five pages, selectedIndex is 0, and the player holds right for 15 consecutive updates. Today each of those updates advances the index, wrapping at 5, so it ends at 15 mod 5 = 0 and shows the start tab again. With the new code the steps fall on the updates where heldFrames is 0, 8, 11 and 14. That is four steps, ending on index 4. A tap lasting three updates moves three tabs today and exactly one tab afterwards.

Now a page that calls cancelConfirm() when it sees keyFire, with fire still down for two more updates. Today the first of those updates reaches the keyFire test, because confirmed is already false, and calls notifyClosed(0, this), so the dialog goes away. With the new code closeWasHeld was just set to true. Both updates see fire held while it was already held, so closePressed stays false and the dialog stays open on the tab row. A later, separate press of fire closes it as expected.

Some edge cases. With no pages, confirm presses are still refused, and close still works, now on the press. Switching directly from left to right without a release in between counts as a new direction: it steps at once and restarts the counter. A confirm press counts even while a direction is locked, since the two kinds of key are tracked separately. paint(), drawFrame and the members other classes use (BASIC_DIALOG_ID, items, confirmed, dialogX, dialogY, the shared images) are untouched. The tests that read items and confirmed keep working. The class header comment gets a sentence saying that keys act per press and that held directions repeat, so it still describes what update() does.

A test should check four things. A key held over several updates moves the selection once until the repeat delay passes. A soft key held when the dialog appears does not enter a page until it is released and pressed again. After a page calls cancelConfirm() with fire still down, the dialog stays open. After a release and a new press, the same key works normally. Tests that drive the menu should therefore press and release keys, rather than leaving one down across a hand-back.

@@ -1,6 +1,9 @@
 /*
  * Tabbed dialog base. Left and right browse a row of pages (SkillBase items), and a confirm key
- * enters the selected page. While a page is entered, every update goes to that page until
+ * enters the selected page. Confirm and close act once per key press; left and right step once per
+ * press and, while held, repeat after a short delay. A key that is already down when the dialog
+ * opens, or when a page hands control back, has to be released before it acts on the tab row.
+ * While a page is entered, every update goes to that page until
  * cancelConfirm() is called. The images, font, select sprite and border tiles are loaded once at
  * class load and shared by every subclass; a subclass only supplies drawSelection to draw the tab
  * row. drawFrame is a static helper that outlines any rectangle with 15-pixel border tiles.
@@ -41,6 +44,28 @@
    * tab is confirmed.
    */
   private int lastIndex = 0;
+  /**
+   * Updates a direction key must stay down before the selection starts repeating, and updates
+   * between repeats after that.
+   */
+  private static final int REPEAT_DELAY = 8;
+  private static final int REPEAT_INTERVAL = 3;
+  /**
+   * Whether a confirm key and the close key were down on the previous browsing update. They start
+   * true so that a key still down from opening the dialog does not act at once.
+   */
+  private boolean confirmWasHeld = true;
+  private boolean closeWasHeld = true;
+  /**
+   * Direction held on the previous update (-1 left, 1 right, 0 none) and how many updates it has
+   * stayed down since its first step.
+   */
+  private int heldDirection = 0;
+  private int heldFrames = 0;
+  /**
+   * Set while a direction key that was down before must be released before left and right act.
+   */
+  private boolean directionLocked = true;
   
   static
   {
@@ -86,25 +111,33 @@
       item.update();
       return;
     }
+    // Confirm and close act only on the update where their key goes down.
+    boolean confirmHeld = isConfirmKeyHeld();
+    boolean closeHeld = GameConfig.isKeyHeld(GameConfig.keyFire);
+    boolean confirmPressed = confirmHeld && !confirmWasHeld;
+    boolean closePressed = closeHeld && !closeWasHeld;
+    confirmWasHeld = confirmHeld;
+    closeWasHeld = closeHeld;
     // Confirm keys are ignored while there are no pages, so the only way out is then closing the
     // dialog.
-    if (items.size() > 0 && ((GameConfig.isKeyHeld(GameConfig.keyRightSoft)) || (GameConfig.isKeyHeld(GameConfig.keyLeftSoft)) || (GameConfig.isKeyHeld(GameConfig.key5))))
+    if (items.size() > 0 && confirmPressed)
     {
       confirmed = true;
       return;
     }
-    if (GameConfig.isKeyHeld(GameConfig.keyFire)) {
+    if (closePressed) {
       notifyClosed(0, this);
       return;
     }
+    int step = directionStep();
     // Left and right wrap around: left from index 0 goes to the last page, and right from the last
     // page returns to 0.
-    if (GameConfig.isKeyHeld(GameConfig.keyLeft)) {
+    if (step < 0) {
       selectedIndex -= 1;
       if (selectedIndex < 0) {
         selectedIndex = (items.size() - 1);
       }
-    } else if (GameConfig.isKeyHeld(GameConfig.keyRight)) {
+    } else if (step > 0) {
       selectedIndex += 1;
       if (selectedIndex >= items.size()) {
         selectedIndex = 0;
@@ -121,6 +154,54 @@
   public final void cancelConfirm()
   {
     confirmed = false;
+    // The key that made the page hand back control is usually still down; treat every key as
+    // already held so it has to be released before it acts on the tab row.
+    confirmWasHeld = true;
+    closeWasHeld = true;
+    directionLocked = true;
+    heldDirection = 0;
+    heldFrames = 0;
+  }
+  
+  private boolean isConfirmKeyHeld()
+  {
+    return (GameConfig.isKeyHeld(GameConfig.keyRightSoft)) || (GameConfig.isKeyHeld(GameConfig.keyLeftSoft)) || (GameConfig.isKeyHeld(GameConfig.key5));
+  }
+  
+  /**
+   * Returns -1 or 1 on the updates where the selection should move, and 0 otherwise. A fresh
+   * press steps at once; a held key steps again after REPEAT_DELAY updates and then every
+   * REPEAT_INTERVAL updates. Left wins when both keys are down.
+   */
+  private int directionStep()
+  {
+    int direction = 0;
+    if (GameConfig.isKeyHeld(GameConfig.keyLeft)) {
+      direction = -1;
+    } else if (GameConfig.isKeyHeld(GameConfig.keyRight)) {
+      direction = 1;
+    }
+    if (direction == 0)
+    {
+      heldDirection = 0;
+      heldFrames = 0;
+      directionLocked = false;
+      return 0;
+    }
+    if (directionLocked) {
+      return 0;
+    }
+    if (direction != heldDirection)
+    {
+      heldDirection = direction;
+      heldFrames = 0;
+      return direction;
+    }
+    heldFrames++;
+    if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+      return direction;
+    }
+    return 0;
   }
   
   public static void drawFrame(Graphics g, int x, int y, int width, int height)
